The handover coverage for orders is one long test that chains three scenarios: handing an order back to the system, handing a second order to another master, and that master accepting it. A failure in the first part hides the rest, and the test never checks what should hold between the application and the acceptance. The failure screen's empty-remark path is also only described in a comment. I want each handover scenario checked on its own. The test should confirm that an unaccepted handover leaves the order with its giver, that a system handover touches only its own order, and that the failure screen really stays open without a remark.

The reassignment test today does everything in one method. It signs in 3503 and then 3502, creates orders 35021 and 35022 for 3502, hands 35021 back to the system and checks that its MasterWorkerId becomes empty. It then opens a second reassignment screen for 35022, picks the right-hand choice, types the phone and a remark, and waits for the "申请成功" dialog. After checking the share record's After fields, it signs in 3503, opens the home screen and accepts from the new-order list. It ends by checking the share State, the list count and the order's new master. If the system handover misbehaves, nothing about the master handover is ever exercised, and the test name has to describe three things at once.

The chain also skips the most interesting intermediate state. Between the "申请成功" dialog and the acceptance, nothing asserts where order 35022 lives or what the share State is. If the backend moved the order at application time, or marked the share accepted immediately, the final assertions would still pass, because they only look at the state after acceptance. The comment near the end says accepting is what moves the order to the new master. The test never shows that it was not already moved.

The system handover has a similar blind spot. It proves the target order's MasterWorkerId is emptied. It would not notice if the handover cleared more than that order, for instance every order of the signed-in master. A second order for the same master that must keep "3502" pins this down.

In the failure test, the comment says submitting with an empty remark only shows a toast and the screen stays open until a remark is typed. The code checks the toast text "请输入备注信息" and nothing else. If the screen both toasted and submitted, the later waitFor(fail::isFinishing) would pass anyway and the status would still end at "17". So I add two checks right after the toast: the activity is not finishing, and the order's OrderStatusId is not yet "17". assertTrue is already imported, so I can write both as assertTrue of a negation without a new import.

For the reassignment part, I split the method into three tests. The first is a system-handover test. It signs in only 3502, because 3503 was only ever needed as a handover target. It creates 35021 plus a sibling order 35024, runs the existing system lines unchanged, and then asserts that 35024 still reads "3502". The second is a handover-only test on order 35023. It keeps the two After-field assertions and adds that the State is not "2" and the order's MasterWorkerId is still "3502". The third keeps order 35022 and the whole accept flow as it stands, with its "DD35022" and "赵师傅待开始" checks, State "2", empty list and final "3503".

Both master tests need the same UI sequence, so I move it into a private helper. It opens OrderReassignmentActivity for an order id, clicks erassignment_right, checks that the phone field shows, fills phone and order_fail_input, and clicks order_fail_btn. It then waits for the single-button dialog, asserts its title is "申请成功", and returns the matching Order_Share_Record row. The filter now compares against the order id string passed in instead of the literal "35022", which keeps the original point that ORDER_ID holds the id as a string. I considered leaving the steps duplicated in both tests. That would repeat ten lines, including the long waitFor on ShadowDialog, and the two copies could drift apart. The helper declares throws Exception like the tests, since it calls waitFor.

The helper returns the stored row object itself, not a copy. The comment before the State wait in the accept test says the wait depends on that. Because the helper hands back exactly what backend.rows(...).findFirst().get() gives, that comment stays true. In the accept test I also assert that State is not "2" right after the handover. The later waitFor on "2" then shows a real transition caused by the accept, rather than a value that was there from the start.

The tests now use separate order ids: 35021 and 35024 for the system test, 35023 for the handover-only test, and 35022 for the accept test. That way, even if the backend kept rows between methods, the share filter and the order rows would not collide across tests. The base class probably resets the backend per test, but distinct ids cost nothing. The accept test reads getChildAt(0) from the receiving master's list. That stays correct as long as the only pending handover to 3503 in that test is 35022, which holds when the backend starts fresh for each method, as it probably does. Calling signIn(3503) more than once in a test was already done by the old method, so repeating the 3503-then-3502 sign-in pattern in two tests is safe.

Take the system scenario as an example. Under the present lines, after the click and finish, orderRow(35021) reads "" for MasterWorkerId and nothing else is looked at. Under the new lines the same check runs, and orderRow(35024) must also still read "3502". A backend that emptied every order of master 3502 would now fail on 35024 instead of passing silently.

Now the handover to 13910003503 for order 35023. Under the present structure no such stand-alone case exists. For 35022 the only checks before the receiving master signs in are MasterWorkerIdAfter "3503" and MasterWorkerNameAfter "赵师傅". Under the new lines the same two values are checked. The State must also differ from "2" and orderRow(35023) must still show "3502", so an eager backend that reassigned on application is caught.

I keep every existing assertion, only spread across the new tests. The toast text, the status "17", ExceptionHandlTypeId "2" and result 10002 stay in the failure test. The empty MasterWorkerId stays in the system test, the After fields in the handover test, and the list labels, State "2", empty adapter and final "3503" in the accept test. The comment about signing in 3503 first moves with the handover test. The comment about the share record keying the order as a string moves into the helper's description, where it is now phrased generally rather than for "35022".

Nothing outside this test class depends on the test method names. Renaming reassigningToTheSystemAndToAnotherMasterWhoAccepts into three focused names changes only how the runner reports them. No helper from OrderTests or OrderFragmentTest changes, and the helper I add is private to this class.

@@ -48,6 +48,8 @@
         // until a remark is typed.
         fail.findViewById(R.id.order_fail_btn_layout).performClick();
         assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!fail.isFinishing());
+        assertTrue(!"17".equals(orderRow(35011).getString("OrderStatusId")));
         ((EditText) fail.findViewById(R.id.order_fail_input)).setText("客户电话无人接听");
         fail.findViewById(R.id.order_fail_btn_layout).performClick();
         waitFor(fail::isFinishing);
@@ -59,13 +61,10 @@
     }
 
     @Test
-    public void reassigningToTheSystemAndToAnotherMasterWhoAccepts() throws Exception {
-        // Master 3503 is signed in first only so that it exists as a handover target; signing in
-        // 3502 afterwards makes 3502 the current user.
-        OrderFragmentTest.signIn(3503);
+    public void handingAnOrderBackToTheSystemEmptiesOnlyThatOrdersMaster() throws Exception {
         OrderFragmentTest.signIn(3502);
         OrderFragmentTest.order(35021, 3502, 6);
-        OrderFragmentTest.order(35022, 3502, 6);
+        OrderFragmentTest.order(35024, 3502, 6);
         OrderReassignmentActivity system = Robolectric.buildActivity(OrderReassignmentActivity.class, new Intent().putExtra("orderId", "35021")).setup().get();
         assertShown(system.findViewById(R.id.order_fail_btn));
         // With no other choice made, the button hands the order back to the system, which empties
@@ -73,22 +72,35 @@
         system.findViewById(R.id.order_fail_btn).performClick();
         waitFor(system::isFinishing);
         assertEquals("", orderRow(35021).getString("MasterWorkerId"));
+        // The master's other order is left where it was.
+        assertEquals("3502", orderRow(35024).getString("MasterWorkerId"));
+    }
 
-        OrderReassignmentActivity master = Robolectric.buildActivity(OrderReassignmentActivity.class, new Intent().putExtra("orderId", "35022")).setup().get();
-        assertShown(master.findViewById(R.id.erassignment_right));
-        // The right-hand choice shows the phone field used to name another master.
-        master.findViewById(R.id.erassignment_right).performClick();
-        assertShown(master.findViewById(R.id.phone));
-        ((EditText) master.findViewById(R.id.phone)).setText("13910003503");
-        ((EditText) master.findViewById(R.id.order_fail_input)).setText("临时有事");
-        master.findViewById(R.id.order_fail_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_title) != null);
-        assertEquals("申请成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_title)).getText().toString());
-        // The share record keys the order as the string "35022" in ORDER_ID and names the new
-        // master in the After fields.
-        JSONObject share = backend.rows("Order_Share_Record").stream().filter(r -> "35022".equals(r.getString("ORDER_ID"))).findFirst().get();
+    @Test
+    public void handingAnOrderToAnotherMasterRecordsTheShareButKeepsTheOrder() throws Exception {
+        // Master 3503 is signed in first only so that it exists as a handover target; signing in
+        // 3502 afterwards makes 3502 the current user.
+        OrderFragmentTest.signIn(3503);
+        OrderFragmentTest.signIn(3502);
+        OrderFragmentTest.order(35023, 3502, 6);
+        JSONObject share = handOver("35023", "13910003503", "临时有事");
+        // The share record names the new master in the After fields.
         assertEquals("3503", share.getString("MasterWorkerIdAfter"));
         assertEquals("赵师傅", share.getString("MasterWorkerNameAfter"));
+        // Until the receiving master accepts, the share is not marked accepted and the order stays
+        // with the master who handed it over.
+        assertTrue(!"2".equals(share.getString("State")));
+        assertEquals("3502", orderRow(35023).getString("MasterWorkerId"));
+    }
+
+    @Test
+    public void aMasterWhoReceivesAHandedOverOrderAcceptsIt() throws Exception {
+        // 3502 hands the order over first; signing in 3503 afterwards makes the receiver act.
+        OrderFragmentTest.signIn(3503);
+        OrderFragmentTest.signIn(3502);
+        OrderFragmentTest.order(35022, 3502, 6);
+        JSONObject share = handOver("35022", "13910003503", "临时有事");
+        assertTrue(!"2".equals(share.getString("State")));
 
         OrderFragmentTest.signIn(3503);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -106,4 +118,21 @@
         // Accepting removes the row from the list and moves the order to the new master.
         assertEquals("3503", orderRow(35022).getString("MasterWorkerId"));
     }
+
+    // Hands the order over through the reassignment screen's right-hand choice to the master with
+    // the given phone, waits for the success dialog and returns the share record left for it. The
+    // share record keys the order as its id string in ORDER_ID.
+    private JSONObject handOver(String orderId, String phone, String remark) throws Exception {
+        OrderReassignmentActivity master = Robolectric.buildActivity(OrderReassignmentActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
+        assertShown(master.findViewById(R.id.erassignment_right));
+        // The right-hand choice shows the phone field used to name another master.
+        master.findViewById(R.id.erassignment_right).performClick();
+        assertShown(master.findViewById(R.id.phone));
+        ((EditText) master.findViewById(R.id.phone)).setText(phone);
+        ((EditText) master.findViewById(R.id.order_fail_input)).setText(remark);
+        master.findViewById(R.id.order_fail_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_title) != null);
+        assertEquals("申请成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_title)).getText().toString());
+        return backend.rows("Order_Share_Record").stream().filter(r -> orderId.equals(r.getString("ORDER_ID"))).findFirst().get();
+    }
 }
